The ripple always takes 900 ms per pass. That number is hard-coded in several places, and there is no way to change it. Screens that use the layout can already pick the ripple colour, but they cannot make the pulse slower or faster to suit their own animation. A caller should be able to set the length of one ripple pass in milliseconds. If the ripple is already running, the new length should apply at once, without the caller stopping and restarting it by hand. Nonsensical values should be refused. Layouts that never set a length must keep today's 900 ms pulse.

Right now getShimmerAnimation builds two ValueAnimators. One grows currentRadius from 0 to maxRadius, and the other fades the paint alpha from 128 to 30. Each calls setDuration(900), and the AnimatorSet wrapping them calls setDuration(900) too. The header comment and the comment on the fade both state the 900 ms figure. No field holds this value and no method exposes it. The only public knobs besides start and stop are setRippleColor and the constructors, so the pass length is fixed for every user of the class.

Adding this is cheap because the animation is already built in one place and cached in shimmerAnimation. I will keep the length in an int field, rippleDuration, that starts at a named default of 900. All three setDuration calls will read that field. The AnimatorSet's own setDuration also pushes its value down to the children when the set starts. If I changed only the children, the set would still force 900 on them, so all three calls have to use the same field.

The harder part is timing. getShimmerAnimation returns the cached set if it is not null, and only stopShimmerAnimation nulls it. If the setter only stored the number, a running ripple would ignore it until the next stop and start. That is exactly the awkwardness the cache comment already describes for geometry. So the setter will check isAnimating. If it is true, the setter calls stopShimmerAnimation and then startShimmerAnimation. The stop ends and cancels the set, nulls it, clears drawing and resets isAnimating. The start then runs calculateGeometry and builds a fresh set with the new length. The isAnimating guard at the top of startShimmerAnimation is false by then, so the restart is not swallowed.

I considered mutating the live ValueAnimators in place with setDuration. That would mean keeping references to them outside the method, and changing the duration of a running animator makes its current fraction jump. Restarting through the existing stop and start is simpler. It also resets radius and alpha cleanly, because calculateGeometry sets currentRadius to 0 and the new transparency animator starts from 128. The stop posts a delayed invalidate with drawing cleared. By the time that invalidate fires, the new start has set drawing back to true, so the circle keeps showing. At worst one frame is redrawn without change.

When the start is still waiting for layout, isAnimating is false. That path adds the pre-draw listener and returns before isAnimating is set. In that state the setter only stores the value, and that is enough. When onPreDraw calls startShimmerAnimation, getShimmerAnimation builds the set at that moment. The set is null at that point, because either it was never built or a stop nulled it. So the new length is picked up without a restart. Restarting in that state would also be wrong, because stopShimmerAnimation would remove the pending listener.

For validation I will throw IllegalArgumentException for anything at or below zero. ValueAnimator already rejects negative durations, but only once the animation is being rebuilt. The exception would then surface inside a later start call, far from the bad setter call. A duration of zero is not negative, but it makes the ripple jump to its last frame on every repeat, which is never what a caller wants. Setting the same value that is already stored returns early, so a screen that calls the setter repeatedly does not restart a running ripple and reset it to a small circle each time. I will add a plain getter next to the setter so a screen can read back what is configured.

Callers keep their current behaviour. The two permission-repair activities find or hold a ShimmerLayout and call its existing methods. None of them sets a length, so they get the default of 900 and the same 900 ms pulse as today. No existing signature changes, setRippleColor is untouched, and the alpha range stays 128 to 30.

Take a 300 by 200 layout as an example. maxRadius is 300 / 2 + 20 = 170. Today the circle grows from 0 to 170 and fades from alpha 128 to 30 in 900 ms, then restarts, and nothing can change that. With the new field, a call to setRippleDuration(1500) before starting produces the same 0 to 170 growth and 128 to 30 fade, spread over 1500 ms. Halfway through, at 750 ms, the radius is about 85 and the alpha about 79. Under the old code those values were reached at 450 ms. If the same call comes while the ripple is already running at 900 ms, the set is torn down and rebuilt, so the next frame starts again from radius 0 and alpha 128 on the 1500 ms cycle. A call of setRippleDuration(0) or setRippleDuration(-5) throws, and the stored 900 is left as it is.

Two comments need mending. The header says the ripple repeats every 900 ms, and the fade comment says the fade runs over the same 900 ms. Both would now be false once a length is set, so both will say the length is configurable and 900 is only the default. The cache comment in getShimmerAnimation says a stop and a new start are needed to pick up geometry changes. It stays true and does not need touching, because the setter itself performs that stop and start.

A test should pin down several things. A fresh layout reports 900 from the getter. Zero and negative values throw and leave the stored value unchanged. Setting a length before starting builds a set whose two children report that length. Setting a new length while running leaves isAnimating true and replaces shimmerAnimation with a new instance that has the new length. Setting the same length while running keeps the same instance. Setting a length while the pre-draw start is still pending leaves the listener in place, and the set built on the first pre-draw uses the new length.

@@ -1,6 +1,7 @@
 /*
  * Draws a white ripple over a RelativeLayout's children: a circle from the layout's centre grows
- * to just beyond half its larger side while fading, repeating every 900 ms. startShimmerAnimation
+ * to just beyond half its larger side while fading, repeating every 900 ms unless another pass
+ * length is set with setRippleDuration. startShimmerAnimation
  * measures the layout and builds the animator set; if the layout has no width yet, it waits for
  * the next pre-draw pass. The animators update the radius and paint alpha shared with dispatchDraw
  * and invalidate on each frame. stopShimmerAnimation tears the set down so the next start rebuilds
@@ -42,6 +43,11 @@
     private boolean isAnimating;
     private Paint sPaint;
     private int redrawDelay = 50;
+    private static final int DEFAULT_RIPPLE_DURATION = 900;
+    /**
+     * Length of one ripple pass in milliseconds, shared by the radius and the fade animators.
+     */
+    private int rippleDuration = DEFAULT_RIPPLE_DURATION;
     private int radiusStep;
     private AnimatorSet shimmerAnimation;
     private ViewTreeObserver.OnPreDrawListener preDrawListener;
@@ -85,7 +91,7 @@
         }
 
         ValueAnimator radiusAnimation = ValueAnimator.ofInt(currentRadius, maxRadius);
-        radiusAnimation.setDuration(900);
+        radiusAnimation.setDuration(rippleDuration);
         radiusAnimation.setRepeatMode(ValueAnimator.RESTART);
         radiusAnimation.setRepeatCount(ValueAnimator.INFINITE);
         radiusAnimation.setInterpolator(new LinearInterpolator());
@@ -105,10 +111,10 @@
             }
         });
 
-        // The fade runs in step with the radius: alpha drops from 128 to 30 over the same 900 ms,
-        // so the circle is faintest at its largest.
+        // The fade runs in step with the radius: alpha drops from 128 to 30 over the same
+        // rippleDuration (900 ms by default), so the circle is faintest at its largest.
         ValueAnimator transparencyAnimation = ValueAnimator.ofInt(128, 30);
-        transparencyAnimation.setDuration(900);
+        transparencyAnimation.setDuration(rippleDuration);
         transparencyAnimation.setRepeatMode(ValueAnimator.RESTART);
         transparencyAnimation.setRepeatCount(ValueAnimator.INFINITE);
         transparencyAnimation.setInterpolator(new LinearInterpolator());
@@ -129,7 +135,7 @@
 
         shimmerAnimation = new AnimatorSet();
         shimmerAnimation.playTogether(radiusAnimation, transparencyAnimation);
-        shimmerAnimation.setDuration(900);
+        shimmerAnimation.setDuration(rippleDuration);
         return shimmerAnimation;
     }
 
@@ -165,6 +171,31 @@
         // update sets alpha again.
         sPaint.setColor(color);
     }
+
+    /**
+     * Sets how long one ripple pass takes, in milliseconds. A running ripple is restarted so the
+     * new length applies at once; otherwise it is used by the next start, including a start that
+     * is still waiting for layout.
+     */
+    public void setRippleDuration(int durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Ripple duration must be positive: " + durationMillis);
+        }
+        if (durationMillis == rippleDuration) {
+            return;
+        }
+        rippleDuration = durationMillis;
+        if (isAnimating) {
+            // The cached set keeps its old duration, so it has to be torn down and rebuilt.
+            stopShimmerAnimation();
+            startShimmerAnimation();
+        }
+    }
+
+    public int getRippleDuration() {
+        return rippleDuration;
+    }
+
     public void startShimmerAnimation() {
         if (isAnimating)
             return;
